A protection scope can be asked for its scheme, hostname and realm, but not for its port. Nor can it say whether a given service URL points at the same server as the scope. Code that holds a scope and a URL can therefore only compare part of the server, and two services on one host look alike. Provide both answers without changing how scopes compare today.

The scope exposes getHostname, getScheme and getServiceRealm, and each returns its field directly. The port is held in m_port and takes part in equality, as the comment above equals says, yet it has no accessor. A caller with a scope in one hand and a URL in the other can check scheme and hostname and then has to stop. Getting further means building a second scope with a borrowed realm, or picking the port out of the string form. Neither is something a caller should have to know about.

Take a scope with scheme https, hostname alpha, port 8443 and realm staff, and a URL with scheme https, host alpha and port 9443. With the present accessors both comparable parts agree, so the two look like the same server although the ports differ. With the new lines getPort returns 8443 and isSameServer returns false for that URL. For a URL with scheme https, host alpha and port 8443 it returns true, whatever its path.

I could compare scheme, host and port one by one inside isSameServer, but the string fields may be null, so I would be repeating the null handling that the comment promises for equals. The two sets of rules could then drift apart. Building a scope from the URL with this scope's own realm and handing it to equals avoids that: the realm is the same on both sides, so only the server parts can decide the result. The cost is one short-lived object per call, which I accept. Handing out only getPort would be smaller, but every caller would then write the same three-part comparison.

The answer must not be read as more than it is. A URL carries no realm, so a match says the server is the same, not that a token for this scope will be accepted there; I put that in the Javadoc. UrlToProtScopeMap compares an existing scope with one built from a challenge through equals, and that stays the right check once the realm is known. Reading the URL may fail with AuthManException, probably for a malformed one, so the method declares it instead of turning a failure into false. How AMUrl reports a missing port or the letter case of a host still has to be checked, but both sides go through the same class, so they are probably treated alike. I also want to check that nothing extends ProtScope, because equals probably insists on the same class.

Nothing else needs to follow: both methods are additions, no field is introduced, and equals and hashCode keep their rules. A test should pin down that getPort returns the URL's port, that isSameServer is true for the same server with another path, and that it is false when only the port, only the scheme or only the host differs. One more case should use a scope with a null realm and expect a match on the same server.

@@ -63,6 +63,13 @@
     }
     
     /**
+     * @return the port portion of the protection scope
+     */
+    public int getPort() {
+        return m_port;
+    }
+    
+    /**
      * @return the scheme portion of the protection scope
      */
     public String getScheme() {
@@ -74,6 +81,24 @@
      */
     public String getServiceRealm() {
         return m_serviceRealm;
+    }
+    
+    /**
+     * Tells whether a service url points at the server of this protection scope, which
+     * means that the scheme, hostname and port are all the same. The rules of equals apply.
+     * 
+     * A url does not carry a realm, so the realm is not considered. A match therefore does
+     * not promise that a token for this scope is accepted at the url; only the challenge
+     * from the server can tell that.
+     * 
+     * @param serviceUrl the url to compare with this scope.
+     * @return true if the url is on the same server as this scope
+     * @throws AuthManException if the parts of the url cannot be read
+     */
+    public boolean isSameServer(AMUrl serviceUrl) throws AuthManException {
+        // Borrow our own realm, so that only the server parts can differ.
+        ProtScope urlScope = new ProtScope(serviceUrl, m_serviceRealm);
+        return equals(urlScope);
     }
     
     /**
